The category tree keeps each entry's IsShow flag and DisplaySequence, but nothing offers the entries in the form a screen needs. Today every consumer gets the raw lists in the order the server sent them, hidden entries included. Each one would have to filter and sort them itself, and it could do so by sorting the shared list in place. We want a read-only way to get just the shown entries of each level, top-level and child, ordered by display sequence. The stored data should stay untouched, and a level whose list was never set should give an empty result.

The outer bean is a plain holder. ListBean wraps a single List of IndustrialZoneInfoModelBean, and each of those entries carries Id, ParentCategoryId, Name, DisplaySequence, IsShow, Icon and a typed list of IndustrialZoneCategorieInfoModelsBean children. Every accessor returns its field as stored. The class header states this outright: nothing fills, sorts, filters or validates, and every method only stores or returns a field. The comment on IndustrialZoneInfoModelBean adds that no code links entries by parent id or orders them by sequence.

That leaves a gap. IsShow and DisplaySequence exist to tell a consumer what to show and in what order, yet the bean never applies them. The fragment probably iterates result.getList().getIndustrialZoneInfoModel() straight into its own list for the parent adapter. Any filtering or ordering therefore lands in UI code, and it has to be repeated for the child level. The getters return the live stored lists, so the obvious in-place Collections.sort on them would reorder data that every other holder of the bean also sees.

I plan to add one read-only helper on ListBean and one on IndustrialZoneInfoModelBean. Each builds a fresh ArrayList holding the entries whose isIsShow() is true, sorts that copy by getDisplaySequence() ascending, and returns it. The existing getters stay exactly as they are. Gson works through the fields, and I add no instance field, so the format it reads is unaffected. The existing fragment call, result.getList().getIndustrialZoneInfoModel(), still compiles and returns the same raw list.

The code suggests another route: sort the stored list inside the setter, or filter it on the way in. I reject that. It would change what getIndustrialZoneInfoModel returns for current callers and make the raw data unreachable. It would also break the promise that the setter only stores the list. A separate accessor keeps both views available.

For the comparison I use Collections.sort with an explicit anonymous Comparator instead of a lambda or List.sort. That matches the lambda-free style of this Android-era code and avoids depending on newer platform APIs. A small private static compareSequence(int, int) returns -1, 0 or 1 without subtraction, so extreme sequence values cannot overflow. It lives in ListBean, and the nested IndustrialZoneInfoModelBean can call it by its simple name because static members of an enclosing class are in scope. Collections.sort is stable, so entries with equal DisplaySequence keep the order the server sent them. That is the least surprising tie-break and one a test should pin down.

Edge cases follow. If the list field is null, as it is on a fresh instance, each helper returns an empty list rather than throwing, since an unset level simply has nothing to show. Null elements inside a list are skipped instead of causing a NullPointerException in isIsShow(). The returned list is always new, so a caller may sort or trim it freely. The entries inside it are the same objects, though, so changing an entry's fields is still visible everywhere. The deepest level's list is List<?>, so I give it no such helper; the typed tree ends at the child bean, as its comment says.

Take a top-level list of A (sequence 3, shown), B (sequence 1, hidden), C (sequence 1, shown) and D (sequence 3, shown, stored after A). Today getIndustrialZoneInfoModel gives A, B, C, D, and that is all a caller gets. With the new helper the result is C, A, D: B is dropped as hidden, C comes first on sequence 1, and A stays ahead of D because they tie on 3. getIndustrialZoneInfoModel still gives A, B, C, D afterwards. For an entry whose child list was never set, getIndustrialZoneCategorieInfoModels still returns null, while the new child helper returns an empty list.

Two comments become false and must be mended. The class header must no longer claim that nothing sorts or filters and that every method only returns a field. It should say instead that two read-only helpers list shown entries in display order while the stored data stays as given. The IndustrialZoneInfoModelBean comment keeps its point about ParentCategoryId, but it must say that DisplaySequence and IsShow are now read by those helpers and that stored lists are never reordered. The imports gain ArrayList, Collections and Comparator.

Tests should cover several things. Hidden entries are excluded at both levels. Ordering is ascending by DisplaySequence, and ties keep stored order. A null list yields an empty, non-null result, and null elements are skipped. Calling the helper leaves the stored list's order and size unchanged. Mutating the returned list must not affect a later getIndustrialZoneInfoModel call. An all-hidden list gives an empty result.

Wiring the adapter to the new helper is left to the fragment's maintainers. This change only makes the shown, ordered view available from the bean itself.

@@ -1,12 +1,17 @@
 /*
  * Holds a two-level tree of categories as plain mutable objects. The outer object carries a status
  * code, a success flag and a wrapper whose single list holds the top-level entries, and each
- * top-level entry holds its own list of child entries. Nothing here fills, sorts, filters or
- * validates the data. Every method only stores or returns a field, so callers build the tree
- * through the setters and walk it through the getters, starting from the outer object.
+ * top-level entry holds its own list of child entries. Nothing here fills or validates the data,
+ * and the stored lists are never reordered. Apart from two read-only helpers that return the shown
+ * entries of a level in display order as a new list, every method only stores or returns a field,
+ * so callers build the tree through the setters and walk it through the getters, starting from the
+ * outer object.
  */
 package com.prirotix.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListBean {
@@ -65,8 +70,38 @@
         }
 
         /**
-         * One top-level entry of the tree. ParentCategoryId and DisplaySequence are stored as
-         * given: no code here links entries by parent id or orders them by sequence.
+         * Returns the top-level entries whose IsShow flag is true, ordered by DisplaySequence from
+         * lowest to highest; entries with equal sequence keep their stored order. The result is a
+         * new list, so changing it leaves the stored list untouched. Null elements are skipped and
+         * an unset list gives an empty result.
+         */
+        public List<IndustrialZoneInfoModelBean> getShownIndustrialZoneInfoModel() {
+            List<IndustrialZoneInfoModelBean> shown = new ArrayList<>();
+            if (industrialZoneInfoModel == null) {
+                return shown;
+            }
+            for (IndustrialZoneInfoModelBean zone : industrialZoneInfoModel) {
+                if (zone != null && zone.isIsShow()) {
+                    shown.add(zone);
+                }
+            }
+            Collections.sort(shown, new Comparator<IndustrialZoneInfoModelBean>() {
+                @Override
+                public int compare(IndustrialZoneInfoModelBean a, IndustrialZoneInfoModelBean b) {
+                    return compareSequence(a.getDisplaySequence(), b.getDisplaySequence());
+                }
+            });
+            return shown;
+        }
+
+        private static int compareSequence(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * One top-level entry of the tree. ParentCategoryId is stored as given: no code here links
+         * entries by parent id. DisplaySequence and IsShow are read only by the helpers that list
+         * shown entries in order; the stored lists themselves are never reordered.
          */
         public static class IndustrialZoneInfoModelBean {
 
@@ -140,6 +175,30 @@
 
             public void setIndustrialZoneCategorieInfoModels(List<IndustrialZoneCategorieInfoModelsBean> IndustrialZoneCategorieInfoModels) {
                 this.IndustrialZoneCategorieInfoModels = IndustrialZoneCategorieInfoModels;
+            }
+
+            /**
+             * Returns the child entries whose IsShow flag is true, ordered by DisplaySequence in
+             * the same way as the top-level entries. The result is a new list; null elements are
+             * skipped and an unset child list gives an empty result.
+             */
+            public List<IndustrialZoneCategorieInfoModelsBean> getShownIndustrialZoneCategorieInfoModels() {
+                List<IndustrialZoneCategorieInfoModelsBean> shown = new ArrayList<>();
+                if (IndustrialZoneCategorieInfoModels == null) {
+                    return shown;
+                }
+                for (IndustrialZoneCategorieInfoModelsBean category : IndustrialZoneCategorieInfoModels) {
+                    if (category != null && category.isIsShow()) {
+                        shown.add(category);
+                    }
+                }
+                Collections.sort(shown, new Comparator<IndustrialZoneCategorieInfoModelsBean>() {
+                    @Override
+                    public int compare(IndustrialZoneCategorieInfoModelsBean a, IndustrialZoneCategorieInfoModelsBean b) {
+                        return compareSequence(a.getDisplaySequence(), b.getDisplaySequence());
+                    }
+                });
+                return shown;
             }
 
             /**
